When the list request for an item comes back with 401 while online, the screen silently logs in again and repeats the same request. If the server also rejects the fresh token with 401, it logs in again, reloads again, and so on. Nothing stops this, so the user sees the loading indicator flicker and never gets a result or a way out. After one silent re-login, a second 401 for the same load should end the session: report it, then send the user to the login screen, as a failed re-login already does.

Today onError handles a 401 in two ways only. If connectivity says the network is up, it calls loginPresenter.login with the stored login request. When that login succeeds, showLogin stores the new token and calls loadPerformList(currentPersonId), which shows the indicator and sends the same getPersonUnits request again. Nothing records that this request is already a retry. If it also answers 401, onError cannot tell it apart from the first one and starts another login. A server that accepts the stored credentials but keeps rejecting the token for this call therefore drives the fragment into an endless login, reload, 401 cycle. Each turn also runs the onComplete and onStart2 callbacks, which show and hide the host activity's loading indicator.

Here is a concrete run. A ReceiveSendListener event arrives with personUnitId "P", so currentPersonId becomes "P" and the list for "P" is requested. That request gets a 401 and the device is online, so login is called. showLogin sets the token and requests "P" again. That also gets a 401, so login is called again, and this repeats for as long as the fragment is attached. Under the new lines the first 401 still starts exactly one silent login. The second 401 for "P" goes to onLoginError instead. That reports the error, clears the session, opens LoginActivity and finishes the host, which is what already happens when the re-login itself fails.

The cause is missing state. The fragment needs to remember that a silent re-login has already been spent on the load in progress. I am adding a boolean field, reloginAttempted. It is set at the moment onError starts a login, checked on the next 401, and cleared whenever a load ends in a way that proves the token situation is settled. Those endings are a successful response in showPersonUnits and any non-401 error in onError. A fresh ReceiveSendListener event also clears it, so a new item always gets its own chance at a silent re-login.

Why a flag and not a counter with a configurable limit? The code only ever needs to know "have I tried once already". A second attempt with the same stored login request would almost certainly yield an equivalent token, so a limit above one buys nothing. Keeping the state to one boolean also keeps onError readable. Its 401 branch becomes three cases: already retried, online, offline.

I also considered handling the repeated 401 with the generic notification dialog that other errors get. That would stop the loop, but it would leave the user on a screen whose session the server refuses. Every later action would hit the same 401, and each one would burn another silent login first. onLoginError already describes the right outcome for an unusable session: report, clear, go to LoginActivity, finish the host. Reusing it keeps one definition of "the session is dead" in this class rather than two. The one consequence is that such a repeated 401 is now sent to errorReporter. That contradicts the comment at the top of onError, which says errors reaching that method are never reported. I am rewriting that comment to name this single exception.

The offline branch stays as it is. With no network the fragment shows the no-internet dialog and does not set the flag, because no login was attempted. A later request that meets a 401 online still gets its silent re-login.

There are a few edge cases around where the flag is cleared. showPersonUnits clears it before its existing null-or-empty check. An empty but successful response still proves the token was accepted, even though the displayed list stays unchanged under the current rule. Clearing it in the non-401 branch of onError matters for this sequence: 401, re-login, reload, then a 500. The next request should start clean rather than being treated as a second 401. onLoginError clears it too. That is mostly for tidiness, since the host activity is finished right after, but it means the flag never outlives the session it described.

Clearing on a new event has one subtlety. The sticky subscriber is replayed on every onStart, so returning to the fragment re-delivers the last event and clears the flag. I think that is correct, because it starts a fresh load of the same id. If an event arrives while a re-login is still in flight, its own 401 may start one more login. That is bounded by the events the user triggers and cannot loop, so I accept it rather than adding request tracking that the presenter does not support.

onFailure is currently empty. I do not know exactly which failures the presenter routes there; probably transport errors without an HTTP code. If the reload after a re-login ends there, the flag stays set until the next event or successful response. In the worst case the next 401 within the same item then goes straight to onLoginError without a silent retry. That is conservative and no longer a loop, so I leave onFailure untouched instead of guessing its meaning.

showLogin itself keeps its behaviour: it sets the token and reloads currentPersonId when the activity is not finishing. Only its explanatory comment grows, to say what happens if that reload is refused again, so the example it gives stays true. loadPerformList is unchanged, and so are its indicator handling and the adapter wiring. The public fields used elsewhere, such as persons, are untouched. The tests that read persons.get(1) after a successful load see the same list. WorkTypePagerAdapter still constructs the fragment with the no-argument constructor.

A test should pin down the loop. Feed an event with an id, make the service answer 401 twice, and let the login succeed. Then assert that login was requested exactly once, that the session was cleared, and that LoginActivity was started. A second test should answer 401 once and then a successful list. It should assert that persons is filled and that a subsequent 401 on a new event starts a silent login again, which shows the flag was cleared. A third can check the offline path: with no network, a 401 shows the dialog and triggers no login and no session clearing.

With the change, the normal path still costs one silent re-login when a token expires. The broken path ends after two requests and one login, and the user is left on the login screen with the problem reported, instead of an indicator that never settles.

@@ -76,6 +76,13 @@
      * is built, so later changes do not reach it.
      */
     public int typeWork;
+    /**
+     * Set when a 401 has started a silent re-login for the load in progress, and cleared once a
+     * load ends with anything other than a 401, when a new event arrives, or when the session is
+     * ended. A second 401 while it is set means the fresh token is refused as well, so no further
+     * re-login is attempted.
+     */
+    public boolean reloginAttempted = false;
 
     @Override
     public void onStart() {
@@ -96,7 +103,9 @@
     @Override
     public void showLogin(LoginInfo response) {
         // For example, when the request for an event with personUnitId "P" gets a 401, the flow
-        // ends here and the list for "P" is requested again with the new token.
+        // ends here and the list for "P" is requested again with the new token. If that second
+        // request is refused with a 401 as well, onError ends the session instead of logging in
+        // again.
         if (!requireActivity().isFinishing()) {
             Application.instance.sessionManager.setToken(response.getToken());
             loadPerformList(currentPersonId);
@@ -119,20 +128,27 @@
 
     @Override
     public void onError(APIError error) {
-        // Errors reaching this method are not sent to errorReporter; only onLoginError reports to
-        // the server.
+        // Errors reaching this method are not sent to errorReporter, except a 401 that follows a
+        // silent re-login, which is handed to onLoginError and reported from there.
         if (!requireActivity().isFinishing()) {
             // A 401 means the session token expired, and the stored login request is resent only
-            // when the network is up.
+            // when the network is up and no re-login has been tried for this load yet.
             if (error.getCode() == 401) {
-                if (connectivity.isNetworkAvailable())
+                if (reloginAttempted) {
+                    // The token from the silent re-login was refused too; logging in again would
+                    // only repeat the same round trip, so the session is ended instead.
+                    onLoginError(error);
+                } else if (connectivity.isNetworkAvailable()) {
+                    reloginAttempted = true;
                     loginPresenter.login(Application.instance.sessionManager.getLoginRequest());
-                else
+                } else
                     DialogHelper.showDialog(requireContext(),
                             getString(R.string.NETWORK_TITLE_ERROR),
                             getString(R.string.NO_INTERNET_ERROR),
                             Boolean.TRUE, 1);
             } else {
+                // Any other error shows the token question is settled for this load.
+                reloginAttempted = false;
                 Log.v("okhttp", "------------kkk-----");
                 // Shows the trimmed server message, or a fixed fallback text when the message is
                 // null or matches the errorMessageEquals check.
@@ -181,6 +197,8 @@
         errorReporter.sendException(request);
         // Reporting comes before clearing the session; the host activity is finished so the user
         // cannot return to it once LoginActivity opens.
+        // The session ends here, so no re-login is pending any more.
+        reloginAttempted = false;
         Application.instance.sessionManager.clear();
         startActivity(new Intent(requireContext(), LoginActivity.class));
         requireActivity().finish();
@@ -204,6 +222,8 @@
         if (message != null)
             if (message.personUnitId != null) {
                 currentPersonId = message.personUnitId;
+                // A new event starts a new load, which gets its own chance at a silent re-login.
+                reloginAttempted = false;
                 loadPerformList(currentPersonId);
             }
     }
@@ -241,6 +261,8 @@
 
     @Override
     public void showPersonUnits(List<GetListPersonUnitDetailResponse.Data> data) {
+        // Any successful response, even an empty one, proves the token was accepted.
+        reloginAttempted = false;
         // Null or empty results keep the previous entries on screen; otherwise the list is
         // replaced in place and the adapter fully refreshed.
         if (data != null && data.size() > 0) {
